The walk fragment tests leave several behaviours unchecked. A lowered step target is never confirmed as saved, only a raised one. No test changes the target several times in a row or raises it again after it has been stopped at zero. For water, no test seeds a count dated today, so nothing shows that today's value is kept rather than always reset. Only one appended tip is checked for order and title/body pairing. These cases should be covered, so that a regression in saving, in the date check or in tip order fails a test.

The three existing tests each cover one control group of the fragment. Each builds a fresh MainActivity through start() and reads or seeds the JUZHEN_Account_DATA preferences through prefs(). The step test raises the target from the default 10000 to 10100. It proves the value was saved by restarting and seeing 10100 again. It then subtracts back to 10000, but it never restarts or reads the stored TargetStep after that subtract. A fragment that skipped saving on that one subtract would still pass. The stored value is inspected only once, at the very end, after the seeded 50 is clamped to 0.

The water test seeds 700 with the date 2000-01-01 and expects the fragment to show 0. That proves a stale count is discarded. The opposite case is never forced from outside: a count dated today must be shown as it is. The closest check is the restart that reads back 200, but the fragment wrote that 200 itself. A date check that always reset the count and a save that wrote something other than the count could cancel out in ways that test would not catch. The test also never reads CurrentWater from storage directly, although the helper's comment says the tests expect that key to hold the count.

The tips test checks that two items show before "more" is pressed and that all of them show after. It checks the pairing of title and body at index 2 only. It never looks at what the first two items are. If the list were filled in the wrong order, or if titles were shifted against bodies by one from index 3 on, the test would still pass.

I want to close these gaps with stricter checks and new cases, not by loosening anything that exists. In the step test I add a direct read of TargetStep right after the add and right after the subtract. The read after the add gives 10100 and the one after the subtract gives 10000. The default of -1 is used, as the file already does, so a missing key cannot pass as a stored value. The restart check for the add stays. The direct read adds a second angle: the value must be written at the moment of the click, not only be readable after a restart.

For repeated changes I add a separate test. It presses add three times from the default and expects 10300 on screen. It restarts and expects 10300 again. It then presses subtract 110 times. From 10300, 103 presses reach exactly 0, so the last seven presses check that the target stays at zero. The existing test only shows a single subtract going from 50 to 0. After the loop the test expects "0" on screen and 0 in storage. One more add must give "100" and a stored 100, and a final restart must show "100". Under the present tests none of this is exercised. With the new one, a clamp that broke after the first press, or an add that misbehaved starting from zero, would fail. I use a plain for loop with braces rather than 110 copied lines. That keeps the count readable and in the file's style.

For water I add a test that seeds CurrentWater 700 with today's date. I expect "700" on screen after start(). That is the counterpart of the existing case, where 700 with a past date gives "0". A subtract should then give "600", the stored CurrentWater should be 600 and the stored date should still be today. After a restart the screen should show "600". I deliberately assert no progress value for 700 or 600. The existing test shows only that 200 gives a progress of 10, and integer division leaves the water goal somewhere between 1819 and 2000. So 600 could give 30 or a bit more, and I won't pin a number the visible behaviour does not settle.

In the existing water test I also add a direct read of CurrentWater after the two adds, expecting 200. That matches the helper's stated expectation and makes the later restart check not the only evidence that the count is saved.

Both water tests need today's date in yyyy-MM-dd. The existing test builds it inline with SimpleDateFormat and new Date(). Rather than repeat that, I add a small private static helper beside prefs() that returns the formatted date. The existing assertion then uses it, with the same format string and the same comparison. SimpleDateFormat and Date are already imported, so no import changes. There is a theoretical race if a test runs across midnight. The existing test already accepts that, and the new one adds no new kind of risk.

For the tips I check indexes 0 and 1 against tipTitles and tipBodies before "more" is pressed. That confirms the two shown tips are the first two, in order, and correctly paired. After the click I loop over every index up to tipTitles.length and check both title and body. Index 2 is still covered by that loop, so the original pairing check is kept, only widened. I also rewrite the comment above it, because it would no longer be accurate to say that only index 2 is checked. The item count and GONE visibility assertions stay as they are.

Everything I call already appears in the file in the same way: performClick on the binding buttons, getText on the text views, getInt and getString on prefs(), the knowledgeList accessors getTitle and getContent, and the WalkTips arrays. Nothing in the main code changes, and no public names move. The helper is private to the test class. The new tests live beside the old ones, and each starts from a clean Robolectric application, as the existing comment explains for the default target.

Two examples with values make the difference concrete. Take the seeded 700 dated today. Today no test covers it. With the new test the expected readings are "700", then "600" after one subtract, a stored 600, and "600" after restart. Take a target of 10300 pressed down 110 times. Today no test drives more than one subtract past zero. With the new test the screen and storage must both read 0, and a single add must bring them to 100.

@@ -49,6 +49,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
     }
 
+    /** Today's date in the yyyy-MM-dd form the fragment is expected to store next to the water count. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void stepTargetMovesBy100IsKeptAndStopsAtZero() {
         WalkFragment fragment = start();
@@ -63,6 +68,8 @@
         assertEquals("10100", binding.targetText.getText().toString());
         assertEquals("5050/10100", binding.stepText.getText().toString());
         assertEquals(50, binding.stepProgress.getProgress());
+        // The stored target must follow the click at once, not only be readable after a restart.
+        assertEquals(10100, prefs().getInt("TargetStep", -1));
 
         // A second start must still show 10100, which proves the add was saved and not just
         // displayed.
@@ -70,6 +77,8 @@
         assertEquals("10100", binding.targetText.getText().toString());
         binding.btnTargetSubtract.performClick();
         assertEquals("10000", binding.targetText.getText().toString());
+        // A subtract must be saved just like an add.
+        assertEquals(10000, prefs().getInt("TargetStep", -1));
         // Seeding a target of 50 means one subtract of 100 would reach -50, so the expected 0
         // shows the target stops at zero.
         prefs().edit().putInt("TargetStep", 50).commit();
@@ -82,6 +91,32 @@
         assertEquals(0, fragment.binding.stepProgress.getProgress());
         // The default of -1 separates a stored 0 from a missing key.
         assertEquals(0, prefs().getInt("TargetStep", -1));
+    }
+
+    @Test
+    public void stepTargetSurvivesSeveralChangesAndClimbsBackFromZero() {
+        FragmentWalkBinding binding = start().binding;
+        binding.btnTargetAdd.performClick();
+        binding.btnTargetAdd.performClick();
+        binding.btnTargetAdd.performClick();
+        assertEquals("10300", binding.targetText.getText().toString());
+
+        // Several changes in a row must all be kept, not only the last one shown.
+        binding = start().binding;
+        assertEquals("10300", binding.targetText.getText().toString());
+        // 103 presses reach exactly zero, so the remaining ones check that it stays there.
+        for (int i = 0; i < 110; i++) {
+            binding.btnTargetSubtract.performClick();
+        }
+        assertEquals("0", binding.targetText.getText().toString());
+        assertEquals(0, prefs().getInt("TargetStep", -1));
+
+        // From zero the target must climb again in steps of 100 and be saved.
+        binding.btnTargetAdd.performClick();
+        assertEquals("100", binding.targetText.getText().toString());
+        assertEquals(100, prefs().getInt("TargetStep", -1));
+        binding = start().binding;
+        assertEquals("100", binding.targetText.getText().toString());
     }
 
     @Test
@@ -100,7 +135,9 @@
         assertEquals(10, binding.waterProgress.getProgress());
         // The date must be saved as today's yyyy-MM-dd. The empty default makes a missing key fail
         // this check.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs().getString("CurrentWaterDate", ""));
+        // The count itself must be stored as well, not only shown.
+        assertEquals(200, prefs().getInt("CurrentWater", -1));
+        assertEquals(today(), prefs().getString("CurrentWaterDate", ""));
 
         // Restarting on the same day must read the 200 back instead of resetting it.
         binding = start().binding;
@@ -109,16 +146,39 @@
     }
 
     @Test
+    public void waterFromTodayIsReadBackAndSubtractsBy100() {
+        // A count stamped with today's date must be shown as it is, the opposite of the past-date case.
+        prefs().edit().putInt("CurrentWater", 700).putString("CurrentWaterDate", today()).commit();
+        FragmentWalkBinding binding = start().binding;
+        assertEquals("700", binding.waterText.getText().toString());
+        binding.btnWaterSubtract.performClick();
+        assertEquals("600", binding.waterText.getText().toString());
+        assertEquals(600, prefs().getInt("CurrentWater", -1));
+        assertEquals(today(), prefs().getString("CurrentWaterDate", ""));
+
+        // The lowered count must survive a restart on the same day.
+        binding = start().binding;
+        assertEquals("600", binding.waterText.getText().toString());
+    }
+
+    @Test
     public void moreAppendsTheOtherTipsAndHidesItself() {
         WalkFragment fragment = start();
-        // Only the first two tips show before "more" is pressed.
+        // Only the first two tips show before "more" is pressed, and they must be the first two in
+        // order, each title paired with its body.
         assertEquals(2, fragment.knowledgeAdapter.getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(WalkTips.tipTitles[i], fragment.knowledgeList.get(i).getTitle());
+            assertEquals(WalkTips.tipBodies[i], fragment.knowledgeList.get(i).getContent());
+        }
         fragment.binding.moreKnowledgeView.performClick();
         assertEquals(WalkTips.tipTitles.length, fragment.knowledgeAdapter.getItemCount());
-        // Index 2 is the first appended tip, so this checks the order of the list and that each
-        // title is paired with its body.
-        assertEquals(WalkTips.tipTitles[2], fragment.knowledgeList.get(2).getTitle());
-        assertEquals(WalkTips.tipBodies[2], fragment.knowledgeList.get(2).getContent());
+        // Every index, the appended ones from index 2 on included, must keep the order of the list
+        // and pair each title with its body.
+        for (int i = 0; i < WalkTips.tipTitles.length; i++) {
+            assertEquals(WalkTips.tipTitles[i], fragment.knowledgeList.get(i).getTitle());
+            assertEquals(WalkTips.tipBodies[i], fragment.knowledgeList.get(i).getContent());
+        }
         assertEquals(View.GONE, fragment.binding.moreKnowledgeView.getVisibility());
     }
 }
